The membership-rules reply only hands back raw numbers: integral, maximum, minmum, packageName and a list of packages. Every screen that shows a member's standing has to work out for itself how far they are into the current level, how many points remain, and which list entry is their current package. Today that arithmetic is unclamped, so a member above the top of the band gets a negative "points remaining" and a progress value past the bar's end. The reply should offer these values directly, kept within sensible bounds, and leave all existing accessors behaving exactly as before.

The class is a plain data holder filled by Gson. It has a failure code, one MemberRuleInfoBean with integral, maximum, minmum and packageName, and a list of ListBean entries that each carry their own packageName plus reward details. Each field has one getter and one setter, and nothing else happens.

The fragment that reads this reply does the level arithmetic itself. It sets the progress bar's max to getMaximum() - getMinmum() and its progress to getIntegral() - getMinmum(). It computes the remaining points as getMaximum() - getIntegral(). Then it branches on the packageName string to decide what to show. None of this is bounded. If the integral sits above the maximum, which can happen at the top level or after a rules change, the remaining points go negative. If the integral sits below the minimum, the progress goes negative. The data that decides these values lives in this class, so the class is the natural place to state them once, correctly.

The second gap is the link between the current level and the list. MemberRuleInfoBean names the member's package, and each ListBean names one package, but nothing connects the two. A screen that wants the reward details for "the level I am on" has to loop and compare strings itself. That lookup depends only on the two fields this class already holds.

I want read-only helpers that derive values from the stored fields and never write to them. On MemberRuleInfoBean these are range(), progress(), pointsToMaximum() and progressPercent(). On the outer class there is currentPackage(), which returns the list entry whose packageName equals that of memberRuleInfo. I deliberately avoid the get and is prefixes. Gson only looks at fields, so it is not at risk, but a bean-introspecting serializer would treat getRange() as a property. Plain verb-like names keep the bean's property set exactly what it is today. No field is added, so the JSON shape read from and written to the server stays the same.

range() is maximum minus minmum, floored at zero. A reply with the bounds swapped then yields an empty band rather than a negative one. progress() is integral minus minmum, clamped into the closed interval from zero to range(), so it always fits a bar whose max is range(). pointsToMaximum() is maximum minus integral, floored at zero. It never reports a negative number of points still needed.

progressPercent() divides progress() by range() and scales to 0–100. I do the multiplication in long so a large progress times 100 cannot overflow int before the division. When range() is zero I cannot divide. In that case I return 100 if the integral has reached the maximum and 0 otherwise, which matches what a filled or empty bar would show.

For currentPackage(), I return null if memberRuleInfo is null, if its packageName is null, or if list is null. I skip null entries inside the list. I compare with memberRuleInfo.getPackageName().equals(item.getPackageName()) so a ListBean with a null packageName simply does not match. If several entries share the name, the first one wins, following list order. That is the least surprising choice, and the list is never reordered here.

I considered converting memberPoints to an int at the same time, since it is the one count kept as a String. That has nothing to do with level standing, though, and changing its type would break the adapter and any code that reads it as text. It stays as it is.

I also considered making the existing getters clamp. That would change what getMaximum(), getMinmum() and getIntegral() return, and the fragment prints those raw values into tv_min, tv_max and tv_integral. Callers must keep getting the stored numbers, so the clamped values go into separate methods and the getters are untouched.

Some comments now need updating. The header says nothing here converts values; it must instead say the stored values are never changed and that a few helpers derive standing from them. The MemberRuleInfoBean doc should mention that its helpers read the integral against the bounds. The ListBean doc, which notes that each entry has its own packageName alongside the rule info's, should say that currentPackage pairs them.

Here is a worked example with minmum 1000, maximum 5000 and integral 3200. The fragment's current arithmetic gives a bar max of 4000, progress 2200 and 1800 points remaining. The new helpers agree: range() is 4000, progress() is 2200, pointsToMaximum() is 1800, and progressPercent() is 2200 * 100 / 4000 = 55. For values already inside the band, nothing changes.

Now the same bounds with integral 5600. The current arithmetic gives progress 4600 against a bar max of 4000, and 5000 - 5600 = -600 points remaining. The new helpers give progress() 4000, pointsToMaximum() 0 and progressPercent() 100. With integral 800, the current progress is -200; the new progress() is 0, progressPercent() is 0 and pointsToMaximum() is 4200.

For the lookup: if the rule info's packageName is "金卡会员" and the list holds entries named "银卡会员" and "金卡会员", currentPackage() returns the second entry. If the list is null, or no entry carries that name, it returns null. Nothing else in the reply changes.

A test should pin down several cases: the three integral positions above; range() and progressPercent() when minmum equals maximum, both at and below that value; a reversed band where minmum exceeds maximum, giving range() 0; and currentPackage() with a null list, a null rule info, a null entry in the list, a null packageName on the rule info, and a match. It should also check that every existing getter still returns the raw stored value after the helpers are called, since the helpers must never write to a field.

@@ -1,8 +1,9 @@
 /*
  * Holds a membership-rules reply as plain values: a failure code, one rule-info object and a list
  * of entries. Each nested type is a bean of private fields with one getter and one setter apiece.
- * Nothing here checks, converts or copies values: setters store what they are given and getters
- * hand the same value back.
+ * Setters store what they are given and getters hand the same value back; nothing is checked,
+ * converted or copied on the way in or out. A few read-only helpers derive the member's standing
+ * within the current level from the stored values, and none of them changes a field.
  */
 package com.example.nzkjcdz.membershiprules.json;
 
@@ -50,7 +51,26 @@
     }
 
     /**
-     * Rule details: integral, an upper and a lower bound, and a packageName.
+     * Returns the entry of list whose packageName equals the packageName of memberRuleInfo, or
+     * null when memberRuleInfo, its packageName or list is null, or when no entry matches. Null
+     * entries in the list are skipped; if several entries match, the first in list order wins.
+     */
+    public ListBean currentPackage() {
+        if (memberRuleInfo == null || memberRuleInfo.getPackageName() == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && memberRuleInfo.getPackageName().equals(item.getPackageName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rule details: integral, an upper and a lower bound, and a packageName. The helpers range,
+     * progress, pointsToMaximum and progressPercent read the integral against those bounds and
+     * keep their results within them; the getters still return the stored values unchanged.
      */
     public static class MemberRuleInfoBean {
 
@@ -71,6 +91,18 @@
             this.integral = integral;
         }
 
+        /**
+         * How far integral lies above minmum, clamped to the range 0..range(), so it always fits
+         * a bar whose maximum is range().
+         */
+        public int progress() {
+            int progress = integral - minmum;
+            if (progress < 0) {
+                return 0;
+            }
+            return Math.min(progress, range());
+        }
+
         public int getMaximum() {
             return maximum;
         }
@@ -79,6 +111,21 @@
             this.maximum = maximum;
         }
 
+        /**
+         * Width of the level band, maximum minus minmum, or 0 when the bounds are equal or
+         * reversed.
+         */
+        public int range() {
+            return Math.max(maximum - minmum, 0);
+        }
+
+        /**
+         * Points still needed to reach maximum, or 0 once integral has reached or passed it.
+         */
+        public int pointsToMaximum() {
+            return Math.max(maximum - integral, 0);
+        }
+
         public int getMinmum() {
             return minmum;
         }
@@ -87,6 +134,18 @@
             this.minmum = minmum;
         }
 
+        /**
+         * progress() as a whole percentage of range(), from 0 to 100. When range() is 0 this is
+         * 100 if integral has reached maximum and 0 otherwise.
+         */
+        public int progressPercent() {
+            int range = range();
+            if (range == 0) {
+                return integral >= maximum ? 100 : 0;
+            }
+            return (int) ((long) progress() * 100 / range);
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -97,7 +156,8 @@
     }
 
     /**
-     * One element of list; it carries its own packageName alongside that of MemberRuleInfoBean.
+     * One element of list; it carries its own packageName alongside that of MemberRuleInfoBean,
+     * and currentPackage returns the element whose packageName equals that one.
      */
     public static class ListBean {
 
